File type recognition depends on the phone's language. With Turkish as the default language, an upper-case extension containing the letter I, such as AVI, gets the unknown icon and no type code, and a video of that kind reports a duration of zero. The rules are also written out twice, once for icons and once for type codes, so the two can drift apart whenever a kind of file is added. Recognition should give the same answer on every device, and both lookups should rest on one definition. Existing type codes, icons and matching order must stay as they are.

Two lookups in this class answer nearly the same question. parseDrawable turns a name into an icon and parseUrlFileType turns a URL into a number, and each does it with its own ten-branch chain over the same FileUtils categories in the same order: txtType, wordType, excelType, pptType, transferType, pdfType, picType, videoType, musicType, apkType. Nothing but care keeps the two chains in step.

The visible fault sits inside every branch. Each one calls toLowerCase() with no argument, and that form uses the default locale of the device. Under Turkish and Azerbaijani rules a capital I lowers to a dotless ı, not to the plain i that file extensions are made of. The text handed to contains is then a different word from the one the category most likely holds.

An example with values: take the default locale as Turkish and call parseDrawable("AVI"). At present every branch asks whether its category contains "avı". Assuming videoType lists "avi" in plain letters, which is probable but should be confirmed in FileUtils, the video branch misses, so do the others, and res keeps its initial value R.drawable.uc_file_unknown. The same call on an English device compares "avi" and returns R.drawable.uc_file_video.

The type code goes wrong in the same way, and there it costs more than an icon. If the extracted extension arrives as "AVI", the chain in parseUrlFileType ends in its last else and gives -1 under Turkish. getVideoFileDuration lets only code 8 through, so it returns 0 for a video that is perfectly readable, without ever reaching getLocalVideoDuration. The user would see a clip with no length and nothing to explain it.

The smallest cure would be to pass Locale.ROOT at each of the twenty toLowerCase calls. That repairs the symptom and leaves the cause of the next mistake: twenty places that must agree, and any new branch free to forget the argument. Since every one of those lines has to change anyway, I prefer to state the rules once and have both lookups read them.

I therefore put the rules in a private nested enum, FileCategory. Each constant carries three things that belong together: the numeric type code, the icon resource and the test against its FileUtils category. Adding a kind of file then means adding one constant, and the compiler insists that it has a code, an icon and a test. Today the same addition takes a branch in each chain, and forgetting one of them compiles without complaint.

Another way would be to have parseDrawable call parseUrlFileType and map the number to an icon. I reject it because the two do not take the same input. parseUrlFileType first runs FileUtils.getFileExtension on its argument, whereas parseDrawable compares the text it receives as a whole. FileItemView passes values such as file.getExt(), which are already bare extensions, and extracting an extension from an extension could easily yield nothing. The shared part has to begin after that difference, so find takes the text to compare and each public method decides what that text is.

Order matters as much as membership. If an entry stands in two categories, the first branch wins today, so the constants are declared in the order of the branches and find walks values() from the start. A comment on the enum says that declaration order is lookup order, because otherwise someone might sort the constants alphabetically and quietly change results.

The test is a method on each constant, not a collection handed to the constructor. That way every lookup reads the FileUtils field at the moment it runs, just as the branches do now, and the enum needs to assume nothing about how those fields are declared beyond the contains call already in use. It is somewhat wordier than a table of values, but it does not freeze a reference when the enum is first loaded.

For text that matches nothing I add an UNKNOWN constant with code -1 and the unknown icon. Its own test always answers false, and find returns it explicitly after the loop. Both public methods can then read a field from the result without a null check, and the two fallback values stand side by side. A null or empty name still leaves parseDrawable through its early return, so a view that passes "" keeps the unknown icon.

Null deserves a look on the other side. parseUrlFileType calls ext.toLowerCase() without checking ext, so a null extension would throw a NullPointerException there. The shared lookup also calls toLowerCase on its argument straight away, so that case behaves as before. Whether getFileExtension can return null is a separate matter, and I do not want to slip a new answer for it into this work. An empty extension is likewise still put to every category in turn.

With the new code, the Turkish example runs differently. find lowers "AVI" with Locale.ROOT to "avi" whatever the default locale is, VIDEO matches under the same assumption about videoType, and parseDrawable returns R.drawable.uc_file_video. parseUrlFileType returns 8 for the same extension, and getVideoFileDuration goes on to read the file. For "pdf" in lower case nothing changes on any device: the key is "pdf" before and after, and the code remains 6 if pdfType holds it. One point to verify is that getFileExtension does not itself lower the case by device language, since that would bring the dotless letter back ahead of this lookup.

The bare 8 in getVideoFileDuration should follow the same definition, so it compares with FileCategory.VIDEO.typeCode. The value is still 8 and the outcome for any given code is identical; it merely stops being a second copy of a number that the enum owns. The numbers themselves must not move, because parseUrlFileType is public and other code probably compares its result with literals. For that reason they are written out as constructor arguments and not taken from ordinal(), which would shift with any reordering. The class comment, which describes the lookups as walking a chain, has to be brought into line as well.

A test should pin three things. For each category, one known extension should give its present code and icon, with -1 and the unknown icon for an unlisted one. The same checks should then run in upper case with the default locale set to Turkish, restoring the old default afterwards, and should include an extension with an I, since one without it passes even under the present code. Finally, if any entry appears in two FileUtils categories, a case should hold the earlier one as the winner, because a reordering of the constants would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps file names and URLs to icon resources and numeric type codes, checks whether a server-side
  * file is still within its retention period, strips a path down to its bare name, and reads video
- * durations and file sizes. The icon and type-code lookups walk the same ordered chain of
- * FileUtils categories, and getVideoFileDuration reuses the type code to admit only videos.
+ * durations and file sizes. The icon and type-code lookups both go through FileCategory, which
+ * tests the FileUtils categories in one fixed order whatever the device language, and
+ * getVideoFileDuration reuses the type code to admit only videos.
  * getFileLength is the one asynchronous member: it measures on ThreadPool and answers through a
  * CallBack.
  */
@@ -23,45 +24,126 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 public class FileParseUtil {
+
+    /**
+     * The recognised kinds of file, each holding its type code, its icon and its test against
+     * FileUtils. Declaration order is lookup order: when a key sits in two FileUtils categories,
+     * the constant declared first wins. The type codes are used outside this class and must not
+     * change.
+     */
+    private enum FileCategory {
+        TEXT(1, R.drawable.uc_file_txt) {
+            @Override
+            boolean matches(String key) {
+                return FileUtils.txtType.contains(key);
+            }
+        },
+        WORD(2, R.drawable.uc_file_word) {
+            @Override
+            boolean matches(String key) {
+                return FileUtils.wordType.contains(key);
+            }
+        },
+        EXCEL(3, R.drawable.uc_file_excel) {
+            @Override
+            boolean matches(String key) {
+                return FileUtils.excelType.contains(key);
+            }
+        },
+        PPT(4, R.drawable.uc_file_ppt) {
+            @Override
+            boolean matches(String key) {
+                return FileUtils.pptType.contains(key);
+            }
+        },
+        TRANSFER(5, R.drawable.uc_file_rar) {
+            @Override
+            boolean matches(String key) {
+                return FileUtils.transferType.contains(key);
+            }
+        },
+        PDF(6, R.drawable.uc_file_pdf) {
+            @Override
+            boolean matches(String key) {
+                return FileUtils.pdfType.contains(key);
+            }
+        },
+        PICTURE(7, R.drawable.uc_file_pic) {
+            @Override
+            boolean matches(String key) {
+                return FileUtils.picType.contains(key);
+            }
+        },
+        VIDEO(8, R.drawable.uc_file_video) {
+            @Override
+            boolean matches(String key) {
+                return FileUtils.videoType.contains(key);
+            }
+        },
+        MUSIC(9, R.drawable.uc_file_music) {
+            @Override
+            boolean matches(String key) {
+                return FileUtils.musicType.contains(key);
+            }
+        },
+        APK(10, R.drawable.uc_file_android) {
+            @Override
+            boolean matches(String key) {
+                return FileUtils.apkType.contains(key);
+            }
+        },
+        // Never matches by itself; find falls back to it when no other constant does.
+        UNKNOWN(-1, R.drawable.uc_file_unknown) {
+            @Override
+            boolean matches(String key) {
+                return false;
+            }
+        };
+
+        final int typeCode;
+        final int icon;
+
+        FileCategory(int typeCode, int icon) {
+            this.typeCode = typeCode;
+            this.icon = icon;
+        }
+
+        /**
+         * Tests an already lowercased key against the FileUtils category behind this constant.
+         */
+        abstract boolean matches(String key);
+
+        /**
+         * Returns the first constant that matches the text, ignoring case, or UNKNOWN.
+         */
+        static FileCategory find(String text) {
+            // Locale.ROOT keeps the device language out of it: under Turkish rules the capital I
+            // of "AVI" would become a dotless one and no longer equal the i of "avi".
+            String key = text.toLowerCase(Locale.ROOT);
+            for (FileCategory category : values()) {
+                if (category.matches(key)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Returns an icon for the name by testing the lowercased name against each FileUtils category
      * in turn, where the first hit wins; a null or empty name, or no hit, gives the unknown icon.
+     * The result does not depend on the device language.
      */
     public static int parseDrawable(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return R.drawable.uc_file_unknown;
         }
 
-        int res = R.drawable.uc_file_unknown;
-
-        // Unlike parseUrlFileType, this passes the whole name to each category, not an extracted
-        // extension.
-        if (FileUtils.txtType.contains(fileName.toLowerCase())) {
-            res = R.drawable.uc_file_txt;
-        } else if (FileUtils.wordType.contains(fileName.toLowerCase())) {
-            res = R.drawable.uc_file_word;
-        } else if (FileUtils.excelType.contains(fileName.toLowerCase())) {
-            res = R.drawable.uc_file_excel;
-        } else if (FileUtils.pptType.contains(fileName.toLowerCase())) {
-            res = R.drawable.uc_file_ppt;
-        } else if (FileUtils.transferType.contains(fileName.toLowerCase())) {
-            res = R.drawable.uc_file_rar;
-        } else if (FileUtils.pdfType.contains(fileName.toLowerCase())) {
-            res = R.drawable.uc_file_pdf;
-        } else if (FileUtils.picType.contains(fileName.toLowerCase())) {
-            res = R.drawable.uc_file_pic;
-        } else if (FileUtils.videoType.contains(fileName.toLowerCase())) {
-            res = R.drawable.uc_file_video;
-        } else if (FileUtils.musicType.contains(fileName.toLowerCase())) {
-            res = R.drawable.uc_file_music;
-        } else if (FileUtils.apkType.contains(fileName.toLowerCase())) {
-            res = R.drawable.uc_file_android;
-        }
-
-        return res;
+        // Unlike parseUrlFileType, this looks up the whole name, not an extracted extension.
+        return FileCategory.find(fileName).icon;
     }
 
 
@@ -88,36 +170,11 @@
     /**
      * Extracts the extension and returns the code of the first matching category: 1 text, 2 word,
      * 3 excel, 4 ppt, 5 transfer (the rar icon), 6 pdf, 7 picture, 8 video, 9 music, 10 apk, or -1
-     * when none matches.
+     * when none matches. The result does not depend on the device language.
      */
     public static int parseUrlFileType(String redirectUrl) {
-        int fileType;
         String ext = FileUtils.getFileExtension(redirectUrl);
-        if (FileUtils.txtType.contains(ext.toLowerCase())) {
-            fileType = 1;
-        } else if (FileUtils.wordType.contains(ext.toLowerCase())) {
-            fileType = 2;
-        } else if (FileUtils.excelType.contains(ext.toLowerCase())) {
-            fileType = 3;
-        } else if (FileUtils.pptType.contains(ext.toLowerCase())) {
-            fileType = 4;
-        } else if (FileUtils.transferType.contains(ext.toLowerCase())) {
-            fileType = 5;
-        } else if (FileUtils.pdfType.contains(ext.toLowerCase())) {
-            fileType = 6;
-        } else if (FileUtils.picType.contains(ext.toLowerCase())) {
-            fileType = 7;
-        } else if (FileUtils.videoType.contains(ext.toLowerCase())) {
-            fileType = 8;
-        } else if (FileUtils.musicType.contains(ext.toLowerCase())) {
-            fileType = 9;
-        } else if (FileUtils.apkType.contains(ext.toLowerCase())) {
-            fileType = 10;
-        } else {
-            fileType = -1;
-        }
-
-        return fileType;
+        return FileCategory.find(ext).typeCode;
     }
 
     /**
@@ -165,7 +222,7 @@
         // Only URLs classified as video (type 8) are probed; anything else reports 0 without
         // opening the file.
         int fileType = FileParseUtil.parseUrlFileType(url);
-        if (fileType != 8) {
+        if (fileType != FileCategory.VIDEO.typeCode) {
             return 0;
         }
         return getLocalVideoDuration(url);
